When the bonus history fails to load, the screen hides the list and shows the empty placeholder, and the exception behind the failure is dropped. Nothing reaches the device log, so a failed load looks the same as a user who has no bonuses. A swipe to refresh when nothing has failed also leaves no trace. Make the screen's loading diagnosable from the log: when loads start, finish or fail, with the cause of each failure, and what a retry request actually had to retry. Unchanged states must not be logged repeatedly, and what the user sees must stay the same.

The load state listener is the one place in this fragment that learns the outcome of a load. Today it evaluates combinedLoadStates.source.refresh, and in the LoadState.Error branch it shows clEmptyHistory and hides rvHistory. The LoadState.Error object carries the Throwable, but the branch never reads it. The cause is therefore lost at the moment when the screen switches to a view named for an empty history. Someone looking at a device log cannot tell a network failure from a parsing failure, or either of them from an account without bonuses.

The same when looks only at refresh. The source states also contain prepend and append, and a failure in either of them does not affect this branch at all. The footer probably presents append errors to the user, but that does not help whoever reads the log later. I want all three source loads covered, because a history that stops halfway is as puzzling as one that never appears.

Retry has a related blind spot. The comment in the swipe listener says that a Paging retry only re-runs loads that failed, and onRetry simply calls historyAdapter.retry(). If the user swipes over a healthy list, the call has nothing to do, and from the outside this is indistinguishable from a refresh that silently broke. A log line that says whether any source load had failed settles that question immediately.

I log from the existing listener and do not register a second one. The listener already has a managed lifetime: it is kept in loadStateListener, and onDestroyView unregisters it so that the adapter no longer touches a destroyed view's binding. A second listener would need the same bookkeeping for no gain. Calling a small private function, logLoadStates, before the when keeps the view switching exactly as it is, and the diagnostics stay out of the branches that decide what is visible.

The listener receives a whole CombinedLoadStates, so it runs whenever any part of it changes. If I logged all of it each time, one append would repeat an old refresh failure together with its stack trace. I therefore keep the last states in a loggedStates field and compare each load with its previous value, returning early when they are equal. LoadState implements equality by value, and two Error states are equal only if their errors are equal. A retry that fails with a fresh exception is therefore logged again, while the same failure delivered twice is not.

That field has to survive the destruction of the view. The adapter lives as long as the fragment, and Paging calls a newly added listener with the current states once data has been submitted. If I cleared loggedStates in onDestroyView, returning to the screen could log an old failure a second time as though it had just happened. Holding on to the states costs little, since they contain no views and the adapter that they describe is retained anyway.

Take a device that is offline on the first open, where the refresh fails with an UnknownHostException. Under the present lines the placeholder is shown and the log stays silent. Under the new ones the placeholder is still shown, and a warning reads "History refresh failed with java.net.UnknownHostException, 0 items in the adapter". I put the class name in the message deliberately: Android's Log omits the stack trace when the cause is an UnknownHostException, so passing only the throwable would leave the most common failure without a name.

Now take a list of 40 items whose next page fails with a SocketTimeoutException. Today the when sees a refresh state that is not an error, and the failure leaves nothing in the log from this fragment. With the change, the warning names the append load, java.net.SocketTimeoutException and 40 items, followed by the stack trace. If the user then swipes, the log shows "Swipe to refresh with 40 items in the adapter" and then "Retrying failed source loads: append". On a healthy list the second line is instead "Retry requested, but no source load has failed".

The item count is there because the error branch hides rvHistory whatever the adapter holds. A refresh failure with 0 items and one with 40 items lead to the same placeholder, yet they mean different things to the person investigating. The count comes from historyAdapter.itemCount, so it would include placeholders if the paging configuration enables them. For that reason I word it as items in the adapter and do not claim that they are loaded records.

For levels, I use a warning for failures, because the app recovers from them and the user can retry. A retry that has something to re-run is logged at info. Starts, finishes, swipes and retries with nothing to do are debug messages. The messages contain only load names, counts, the end-of-pagination flag and exception details, and no history entries. The exception text comes from whatever the data source throws, so it is still worth checking that those exceptions do not embed response bodies.

There is one limit I accept. The listener bases its decision on the source states, so I log those and leave the mediator states alone. If the history ever gains a RemoteMediator, its failures would not be named here, and this is why the retry message speaks of source loads. In onRetry I still call historyAdapter.retry() in every case. The recorded states only choose the message, so they can never suppress a retry that Paging itself would carry out.

A test should pin down the behaviour with captured log output, for example under Robolectric. A paging source that returns an error on refresh should produce exactly one warning with the exception class, and a repeated delivery of equal states should add nothing. Calling onRetry after that failure should name refresh, and calling it after a successful load should report that no source load has failed. It is also worth recreating the view after a failure and asserting that the old warning does not appear again, while the placeholder is still shown.

@@ -4,11 +4,13 @@
  * the adapter. It also registers a listener that switches between the empty placeholder and the
  * list as the source refresh state fails or recovers. The listener is kept in a field so that
  * onDestroyView can unregister it, because the adapter lives as long as the fragment, not the
- * view.
+ * view. The same listener logs each source load that starts, finishes or fails, because the
+ * placeholder is shown without the cause when a refresh fails.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "BonusHistoryFragment"
+
         @JvmStatic
         fun newInstance() = BonusHistoryFragment()
     }
@@ -44,6 +48,12 @@
 
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * The states logged last. Kept when the view is destroyed, because a listener that is
+     * registered again is first called with the adapter's current states.
+     */
+    private var loggedStates: CombinedLoadStates? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +67,7 @@
     private fun setListeners() {
         binding.srlBonusHistory.apply {
             setOnRefreshListener {
+                Log.d(TAG, "Swipe to refresh with ${historyAdapter.itemCount} items in the adapter")
                 // Paging retry only re-runs loads that failed. The spinner is cleared at once
                 // instead of tracking the retried load.
                 onRetry()
@@ -66,6 +77,12 @@
     }
 
     internal fun onRetry() {
+        val failed = failedLoads()
+        if (failed.isEmpty()) {
+            Log.d(TAG, "Retry requested, but no source load has failed")
+        } else {
+            Log.i(TAG, "Retrying failed source loads: ${failed.joinToString()}")
+        }
         historyAdapter.retry()
     }
 
@@ -84,6 +101,8 @@
 
         val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
 
+            logLoadStates(combinedLoadStates)
+
             when (combinedLoadStates.source.refresh) {
                 is LoadState.Error -> {
                     binding.clEmptyHistory.show()
@@ -100,6 +119,57 @@
         historyAdapter.addLoadStateListener(listener)
     }
 
+    /**
+     * Logs the source loads whose state differs from the one logged last. The listener is called
+     * when any of the states changes, so the unchanged ones would otherwise be repeated.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val previous = loggedStates?.source
+        loggedStates = states
+
+        logLoadState("refresh", previous?.refresh, states.source.refresh)
+        logLoadState("prepend", previous?.prepend, states.source.prepend)
+        logLoadState("append", previous?.append, states.source.append)
+    }
+
+    private fun logLoadState(load: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+
+        val itemCount = historyAdapter.itemCount
+        when (current) {
+            is LoadState.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception class.
+                val cause = current.error.javaClass.name
+                Log.w(
+                    TAG,
+                    "History $load failed with $cause, $itemCount items in the adapter",
+                    current.error
+                )
+            }
+
+            is LoadState.Loading -> Log.d(TAG, "History $load started")
+
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "History $load is idle, end reached: ${current.endOfPaginationReached}, " +
+                    "$itemCount items in the adapter"
+            )
+        }
+    }
+
+    /** Names of the source loads that are in the error state, which a retry would re-run. */
+    private fun failedLoads(): List<String> {
+        val source = loggedStates?.source ?: return emptyList()
+        return listOf(
+            "refresh" to source.refresh,
+            "prepend" to source.prepend,
+            "append" to source.append
+        )
+            .filter { (_, state) -> state is LoadState.Error }
+            .map { (load, _) -> load }
+    }
+
     override fun onDestroyView() {
         // Unregisters the listener so the adapter no longer touches the binding of a destroyed
         // view.
